A failed version check often tells the listener nothing useful. If the server answers without a reason phrase, which is normal over HTTP/2, the listener gets an empty reason even when the error body explains the failure. If a network exception carries no message, both failure strings are null. A 2xx reply with no body, such as 204, is reported as a success with a null model, so callers that read the model crash. Every failure should arrive with a readable reason, and a success should always carry a model.

The package-management helper passes the outcome of `getApkVersion` to a `PSNetworkCallbackListener` that takes three arguments. When `response.isSuccessful()` is true, `onResponse` calls `onSuccess` with the status code as text, null, and whatever `response.body()` returned. For other statuses it calls `onFailure` with `response.message()`, the status code as text, and null. When the call itself fails, `onFailure` passes `t.getLocalizedMessage()` and `t.getMessage()` straight to the listener.

Each of these paths can hand the listener nothing to work with. `response.message()` is the HTTP reason phrase, and HTTP/2 has no reason phrase, so a 500 from a server that speaks HTTP/2 reaches the listener as an empty string. The status code is still there, but the one text meant to explain it is blank. The server often explains the failure in the error body, and the current code never reads it.

For transport failures, the comment already notes that the two strings usually match. An exception created without a message returns null from both methods, so the listener gets null, null and null and cannot tell one kind of failure from another.

The success path has a quieter gap. Retrofit treats any 2xx status as successful, and for 204 and 205 it returns a null body without running the converter. The listener then gets `onSuccess("204", null, null)`. A caller that trusts `onSuccess` and reads the version model gets a NullPointerException. For a version check, a reply with no body carries no answer, and it is more honest to call that a failure.

I plan to fix each path where it happens and keep the argument layout the listener sees today. For a non-2xx status, the reason becomes the reason phrase if it is present. If the phrase is empty, it becomes the trimmed text of the error body. If both are empty, it becomes a fixed text that names the status. The second argument stays the status code and the model stays null. For transport failures, each of the two strings keeps its current value when it is non-blank. Otherwise it falls back to the exception's class name. I use `getName` rather than `getSimpleName` because an anonymous exception class has an empty simple name, which would bring the blank back. For a 2xx response with a null body, the listener gets `onFailure` with a text naming the status, the status code, and a null model. A non-null body still goes to `onSuccess` unchanged.

One alternative is to add a new field or a new callback to the listener for the error body. That would change an interface that other helpers probably implement, and every caller would need to learn about it. The listener already has a string slot for a human-readable reason, and filling it properly is enough. Another option is to always prefer the error body over the reason phrase. That would change what callers receive today whenever the server sends a phrase, and that text may already be shown to users or compared against. Reading the body only when the phrase is blank leaves every currently non-blank reason exactly as it is.

Reading the error body needs care. `ResponseBody.string()` can throw `IOException`, so I catch it and treat the body as empty. The body is closed through try-with-resources, so the connection is released whichever way the read ends. Retrofit probably buffers the error body before the callback runs, so reading it on the callback thread should not go back to the network. A server can still return a large HTML error page, though, so I trim the text and cut it to a fixed maximum of 256 characters. That keeps a reason small enough to log or show. The limit goes in a named constant so its purpose is clear. The new code uses `IOException` and okhttp's `ResponseBody`, so both need imports. The `okhttp3` package is already a dependency.

Some examples. Take a 500 with an empty reason phrase and the body `{"error":"down"}`. Today the listener gets `onFailure("", "500", null)`. Afterwards it gets `onFailure("{\"error\":\"down\"}", "500", null)`. A 404 whose phrase is "Not Found" gives `onFailure("Not Found", "404", null)` both before and after, and its body is never read. A 204 gives `onSuccess("204", null, null)` today and afterwards gives `onFailure("Version check returned HTTP 204 without a body", "204", null)`. A transport exception with no message gives null, null and null today. Afterwards the two strings are the exception's fully qualified class name.

Callers will notice some of this. A bodiless 2xx now arrives through `onFailure` instead of `onSuccess`. A blank throwable message becomes a class name instead of null or blank. An empty reason phrase may be replaced by body text. All three are deliberate and all are named in the task. A successful response with a body behaves exactly as before, including the `String.valueOf(response.code())` first argument and the null second argument. I now compute that code string once at the top of `onResponse` and reuse it. The construction path, the timeout and the service wiring stay as they are.

The comments need updating so they stay true. The class header describes the mapping, and the inline comment on the failed-status branch says the listener gets the reason phrase. Both should now describe the fallbacks. The comment on the throwable path should mention the class-name fallback. The success-path comment about argument order stays.

Tests with a mock web server should cover four cases. A 500 with an empty reason phrase and a JSON body should report the body text. A 500 with both the phrase and the body empty should report the generic text with "500" in it. A body longer than the limit should be cut to exactly the maximum length. A 204 should reach `onFailure` and never `onSuccess`. A fifth case should check that a 200 with a valid model still calls `onSuccess("200", null, model)`. For the transport path, a call that fails with a message-less exception should report its class name in both strings, and a failure with a real message should pass that message through unchanged.

@@ -3,7 +3,10 @@
  * the domain is PackageManagement, the constructor builds an OkHttp client with a timeout in
  * seconds and the given cookie jar, adds a Gson converter limited to @Expose fields, and stores
  * the generated service. getVersion forwards its three strings to that service, enqueues the call,
- * and maps the response or error onto the listener's three-argument callbacks.
+ * and maps the response or error onto the listener's three-argument callbacks. A failure always
+ * carries a readable reason: an empty reason phrase falls back to the error body text or to a text
+ * naming the status, and an exception without a message is named by its class. A 2xx reply without
+ * a body is reported as a failure, so onSuccess always receives a model.
  */
 package com.jalriria.playlinksdk.system.services.network.network_helper;
 
@@ -16,9 +19,11 @@
 import com.jalriria.playlinksdk.system.services.network.network_helper.api.PSNetworkHelperPackageManagementApi;
 import com.jalriria.playlinksdk.system.services.network.network_helper.data.apk.PSPackageManagementVersionCheckModel;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +32,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PSNetworkHelperPackageManagementImpl implements PSNetworkHelper {
+
+    /** Longest error body text, in characters, that is passed to the listener as a reason. */
+    private static final int MAX_ERROR_BODY_LENGTH = 256;
 
     /**
      * Null unless the constructor received PackageManagement, because setPackageApi is the only
@@ -64,25 +72,75 @@
         resultCall.enqueue(new Callback<>() {
             @Override
             public void onResponse(@NonNull Call<PSPackageManagementVersionCheckModel> call, @NonNull Response<PSPackageManagementVersionCheckModel> response) {
+                String code = String.valueOf(response.code());
                 if (response.isSuccessful()) {
+                    PSPackageManagementVersionCheckModel body = response.body();
+                    if (body == null) {
+                        // A 2xx status without a body, e.g. 204, carries no version data, so it is
+                        // reported as a failure rather than as a success with a null model.
+                        listener.onFailure("Version check returned HTTP " + code + " without a body", code, null);
+                        return;
+                    }
                     // The argument order differs from the development helper: the status code
                     // comes first as text, e.g. "200", then null, then the parsed model.
-                    listener.onSuccess(String.valueOf(response.code()),null, response.body());
+                    listener.onSuccess(code, null, body);
                 } else {
-                    // For a failed status, e.g. 500, the listener gets the reason phrase, "500"
-                    // and a null model.
-                    listener.onFailure(response.message(), String.valueOf(response.code()), null);
+                    // For a failed status, e.g. 500, the listener gets a reason, "500" and a null
+                    // model. The reason is the reason phrase, or the error body text when the
+                    // phrase is empty, or a text naming the status when both are empty.
+                    listener.onFailure(describeErrorResponse(response), code, null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<PSPackageManagementVersionCheckModel> call, @NonNull Throwable t) {
                 // Both strings come from one Throwable. getLocalizedMessage returns getMessage
-                // unless the exception overrides it, so they usually match.
-                listener.onFailure(t.getLocalizedMessage(), t.getMessage(), null);
+                // unless the exception overrides it, so they usually match. An exception without
+                // a message is named by its class instead of being reported as null.
+                listener.onFailure(describeThrowable(t, t.getLocalizedMessage()), describeThrowable(t, t.getMessage()), null);
             }
         });
 
+    }
+
+    /**
+     * Picks the reason reported for a non-2xx version check: the HTTP reason phrase if present,
+     * otherwise the trimmed error body cut to MAX_ERROR_BODY_LENGTH characters, otherwise a text
+     * naming the status code.
+     */
+    private static String describeErrorResponse(Response<?> response) {
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String bodyText = readErrorBody(response.errorBody());
+        if (bodyText != null && !bodyText.isEmpty()) {
+            return bodyText;
+        }
+        return "Version check failed with HTTP " + response.code();
+    }
+
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try (ResponseBody body = errorBody) {
+            String text = body.string().trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                return text.substring(0, MAX_ERROR_BODY_LENGTH);
+            }
+            return text;
+        } catch (IOException e) {
+            // An unreadable error body is treated like an empty one.
+            return null;
+        }
+    }
+
+    private static String describeThrowable(Throwable t, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return t.getClass().getName();
     }
 
     /**
